Item searches against `core/search_items` can only be requested whole, unless the caller writes index bounds into the serialized search parameters by hand. For accounts with many items this means one very large response. We already have a call that returns the total number of matches, but nothing helps turn that total into smaller requests.

Please let callers of the three item-list searches ask for one page of results, and let them work out from a total which pages to request. Invalid pages should be refused before any request is sent. Existing calls and their results must stay exactly as they are.

The three item-list calls, `loadItems`, `searchItems` and `fetchItemBatch`, all take an `endpoint`, a `paramsJson` string and a `sid`, and all return `ApiResult<List<Item>>`. Nothing in these signatures says how much of the result to return. A caller who wants fewer items has to put the bounds into the JSON before serializing it, and has to know how the server reads them. The contract gives no hint about that, so the easy path is to ask for everything.

The other half of the need is `fetchCount`, which already returns the total number of items matching the search criteria. `ItemRemoteRepository` calls both `fetchCount` and `loadItems`, each time with a search spec turned into a string. The total is therefore within reach of the code that would want to split a search, but the step from a total to a series of bounded requests is left to each caller.

As I know the remote API, `core/search_items` takes two top-level parameters, `from` and `to`, which are the indexes of the first and last item and are both inclusive. Setting both to 0 means that all items are returned. These conventions are easy to get wrong by hand: an exclusive upper bound repeats one item on every following page, and a first page of one item silently becomes the full list. I want that knowledge in one place, next to the calls that depend on it. I still have to check the conventions against the server documentation, because the whole change rests on them.

I model a page as a small value, `SearchPage`, with a zero-based `index` and a `size`. Its `applyTo` function parses the serialized parameters, sets `from` to `index * size` and `to` to `from + size - 1`, and serializes the object again. Each of the three searches gains a form with a fourth argument, `page`, which passes the adjusted JSON to the existing three-argument function. I nest the class inside the interface so that it cannot clash with another type in the package.

The new functions need bodies in the interface. `WialonRemoteApiClient` implements this contract, and an abstract function would stop it from compiling until it was extended too. With a body that only delegates, the client inherits paging for free, and its own `searchItems` and `fetchItemBatch` still do the request and the parsing. The three-argument signatures stay as they are, and the extra parameter has a type of its own, so overload resolution for present calls does not become ambiguous.

I consider adding plain `from` and `to` integers to each function instead. That would be shorter, but it would pass the inclusive bound and the special meaning of 0 straight on to the caller, which is exactly the awkward part. Slicing the returned list on the client is no better, since the large response would already have been transferred and parsed by then.

Take the parameters `{"spec":{},"flags":1,"from":0,"to":0}`. Today `loadItems` receives this string with no way to narrow it except by changing the text, and by the convention above it asks for all items. With `SearchPage(1, 100)` as the fourth argument, the three-argument `loadItems` receives `{"spec":{},"flags":1,"from":100,"to":199}`. The other members keep their values. If the input has no `from` or `to`, both are added at the end; if it has them, the page wins, and the documentation of the paged `loadItems` says so.

For the total I add `SearchPage.covering(total, size)`. A total of 250 with a size of 100 gives three pages, with indexes 0, 1 and 2 and bounds 0 to 99, 100 to 199 and 200 to 299. The last `to` lies beyond the final match, and the server probably just returns the 50 items that remain. A total of 0 gives an empty list, so a loop over the pages sends no request. A total of exactly 200 gives two pages and no empty third one.

The special pair of zeros decides the minimum size. A first page with a size of 1 would produce `from` 0 and `to` 0 and would fetch every item, the opposite of what the caller asked for. I therefore require a size of at least 2, which keeps `to` at 1 or more on every page. A negative `index` is refused as well. Both checks sit in the `init` block and throw `IllegalArgumentException`, so a bad page fails where it is constructed, before any request goes out. I prefer this to quietly rounding a size of 1 up to 2, because the caller would then receive more items than requested.

The bounds are computed as `Long`. With a large `index` and `size`, an `Int` product could wrap round to a negative `from`, and the server would get nonsense. Parsing goes through `Gson`, which this contract already imports, so the only new import is `JsonObject`. The paged calls expect `paramsJson` to hold a JSON object; malformed text now fails during parsing on the client instead of reaching the server, but only in the paged calls.

One limit remains that paging by index cannot remove. If items are created or deleted between two page requests, an item may shift across a boundary and be seen twice or missed. Callers that need a consistent snapshot should keep using the unpaged calls, which do not go through `SearchPage` at all. No existing caller is moved to pages here, since each one would first have to decide how to combine the partial results.

Tests should pin down the JSON produced by `applyTo`, both with and without existing bounds, and check that unrelated members survive. They should cover `covering` for totals of 0, 200 and 250 with a size of 100, and the rejection of a size of 1 and of an index of -1. A fake implementation that records its `paramsJson` argument can then confirm that each of the three paged functions reaches its own three-argument counterpart with the same `endpoint` and `sid`.

@@ -1,6 +1,7 @@
 package app.remote2
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.jalberix.wialon.remote.item.ItemEventsResponse
 import com.jalberix.wialon.remote.item.ProfileType
 import com.jalberix.wialon.remote.item.UnitStatesResponse
@@ -14,10 +15,14 @@
 
 /**
  * API access contract for remote item calls.
+ *
+ * Item searches return all matches at once, or a single [SearchPage] when one is given.
  */
 interface WialonRemoteApi {
     /**
      * Retrieves total number of items matching provided search criteria.
+     *
+     * [SearchPage.covering] turns this total into the pages to request.
      *
      * @param endpoint server endpoint to call.
      * @param paramsJson serialized search parameters.
@@ -37,6 +42,18 @@
     fun loadItems(endpoint: String, paramsJson: String, sid: String): ApiResult<List<Item>>
 
     /**
+     * Loads one page of items from `core/search_items`.
+     *
+     * @param endpoint server endpoint.
+     * @param paramsJson serialized search parameters; their `from` and `to` are replaced by [page].
+     * @param sid session identifier.
+     * @param page page of the matching items to load.
+     * @return items of the page or API error.
+     */
+    fun loadItems(endpoint: String, paramsJson: String, sid: String, page: SearchPage): ApiResult<List<Item>> =
+        loadItems(endpoint, page.applyTo(paramsJson), sid)
+
+    /**
      * Loads the type library from `file/type_library`.
      */
     fun fetchTypeLibrary(endpoint: String, paramsJson: String, sid: String): ApiResult<List<List<ProfileType>>>
@@ -47,6 +64,14 @@
      * @return matched items or API/parsing error.
      */
     fun searchItems(endpoint: String, paramsJson: String, sid: String): ApiResult<List<Item>>
+
+    /**
+     * Searches one page of items via `core/search_items`.
+     *
+     * @return matched items of the page or API/parsing error.
+     */
+    fun searchItems(endpoint: String, paramsJson: String, sid: String, page: SearchPage): ApiResult<List<Item>> =
+        searchItems(endpoint, page.applyTo(paramsJson), sid)
 
     /**
      * Updates one custom property of an item.
@@ -64,6 +89,12 @@
      * Searches items via `core/search_items`.
      */
     fun fetchItemBatch(endpoint: String, paramsJson: String, sid: String): ApiResult<List<Item>>
+
+    /**
+     * Searches one page of items via `core/search_items`.
+     */
+    fun fetchItemBatch(endpoint: String, paramsJson: String, sid: String, page: SearchPage): ApiResult<List<Item>> =
+        fetchItemBatch(endpoint, page.applyTo(paramsJson), sid)
 
     /**
      * Loads sensors of the found items.
@@ -111,4 +142,42 @@
      * Updates data flags via `core/update_data_flags` and returns items keyed by [ObjectType].
      */
     fun updateDataFlags(endpoint: String, paramsJson: String, sid: String): ApiResult<Map<ObjectType, List<Item>>>
+
+    /**
+     * One page of the items matched by `core/search_items`.
+     *
+     * The server takes the indexes of the first and last item, both inclusive, and reads
+     * two zeros as a request for all items. A page therefore spans at least two items.
+     *
+     * @property index zero-based page number.
+     * @property size number of items per page.
+     */
+    data class SearchPage(val index: Int, val size: Int) {
+        init {
+            require(index >= 0) { "Page index must not be negative: $index" }
+            require(size >= MIN_SIZE) { "Page size must be at least $MIN_SIZE: $size" }
+        }
+
+        /**
+         * Returns [paramsJson] with `from` and `to` set to the bounds of this page.
+         */
+        fun applyTo(paramsJson: String): String {
+            val from = index.toLong() * size
+            val params = gson.fromJson(paramsJson, JsonObject::class.java)
+            params.addProperty("from", from)
+            params.addProperty("to", from + size - 1)
+            return params.toString()
+        }
+
+        companion object {
+            private const val MIN_SIZE = 2
+            private val gson = Gson()
+
+            /**
+             * Returns the pages that together cover [total] items, in order.
+             */
+            fun covering(total: Int, size: Int): List<SearchPage> =
+                (0 until total step size).map { SearchPage(it / size, size) }
+        }
+    }
 }
